The subtitle search flow reports its outcome to the result callback (the `AdReadiness` passed to `show`) inconsistently. After the user picks a subtitle and confirms the download, the results dialog still reports a failure when it closes. When the search comes back empty or fails with an error, the callback is never told that the flow ended without a download, so whoever waits on it is left hanging.

The callback should hear about a failed flow exactly once whenever the flow ends without a download. It should hear nothing when a download actually starts. The same should hold when the dialog is shown again on the same instance.

The dialog drives a short flow. The first dialog lets the user edit the query and pick languages. Its positive button starts `searchSubtitles`, which shows a cancelable progress dialog and asks the downloader for results. Those results end up in `showResultsDialog`, which either toasts that nothing was found or shows a list dialog where the user picks one entry and confirms. `resultCallback` is told `onFailed(0)` only when `notifyOnCancel` is set, and `notifyOnCancel` takes its value from `resultCallback.isReady()` in `show`. The intent seems clear: if the flow ends without a download, the caller gets one failure notice.

The present lines do not keep that promise. In `showResultsDialog` the failure notice sits in the `OnDismissListener` of the results dialog, and that listener fires on every dismissal. Pressing the positive button dismisses the dialog too. `SubtitleAdapter.onClick` therefore calls `startDownload`, which tells the listener `onDownloadStarted` and starts a `DownloadThread`, and then the dialog closes and `onFailed(0)` follows. The caller is told the flow failed just as the download it asked for begins. The click listener runs before the dialog dismisses itself, so the false report always comes second and cannot be caught in the listener alone without knowing what happened.

The opposite gap exists on the other exits. When `results.isEmpty()` holds, the code calls `cancelDownload()` and shows a toast, and that is all. The results dialog never appears, so its dismiss listener never runs and the callback is never notified. The same happens in the `onError` branch of `searchSubtitles`: the progress dialog is dismissed, a toast appears, and the flow quietly ends. `progressDialog.dismiss()` is a dismissal, not a cancellation, so `onCancel` is not reached either. A caller that waits for either a download or a failure waits forever in those two cases.

The failure notice is also copied into three places: the cancel button of the first dialog, the dismiss listener of the results dialog, and `onCancel`. Each place checks `notifyOnCancel` and `resultCallback` in its own words. Nothing in them knows whether another path has already reported, and nothing knows whether a download has begun. That duplication is the root of the inconsistency.

My plan is to gather the report into one private method that runs at most once per flow, and to mark the flow as finished when a download starts. A boolean field, `flowFinished`, records that the current flow has reached an end. The helper returns at once if the field is already set. Otherwise it sets the field and, if `notifyOnCancel` holds and `resultCallback` is not null, calls `onFailed(0)`. `startDownload` sets the same field inside its `result != null` branch, before it notifies the listener, so the dismiss that follows the positive button finds the flow already finished and stays silent.

With that in place the exits read simply. The empty-results branch and the `onError` branch call the helper after their toasts. The dismiss listener of the results dialog calls the helper instead of its own check, and the cancel button of the first dialog does the same. `onCancel` keeps its `cancelDownload()` call and then calls the helper instead of its nested checks. That one method serves both the back press on the first dialog and the cancel of the progress dialog, since both register `this` as their cancel listener.

I considered a narrower fix: have the adapter's click handler set a flag, and leave the dismiss listener to read it. That removes the false report after a confirmed download, but it leaves the empty and error exits silent. It also leaves three copies of the same condition that can drift apart again. Tying the flag to `startDownload` rather than to the button is also more exact. If `selectedPosition` ever falls outside `items`, `startDownload` gets `null` and does nothing, and in that case a failure really is the right report. The helper still fires on dismiss then, because the flag was never set.

The flag has to be reset per flow. `show` can be called again on the same instance, and a stale `true` from the previous run would swallow the next failure. So `show` clears `flowFinished` right after it stores the new callback. For the same reason, `show` now sets `notifyOnCancel` to `resultCallback != null && resultCallback.isReady()` on every call. Today it only assigns when the callback is not null and keeps the old value otherwise. The helper's null check already covers that case, but a flag that carries over between flows is exactly the kind of state this work is about, so it should be plain.

Here is a concrete run with `notifyOnCancel` true. The user searches, gets two results, checks the first and presses the positive button. Today `selectedPosition` is 0, `startDownload` gets `items.get(0)`, the listener hears `onDownloadStarted`, and then `onDismiss` calls `onFailed(0)`. With the change, `startDownload` sets `flowFinished` to true, `onDismiss` calls the helper, the helper returns at once, and `onFailed` is never called. In a second run the search returns an empty list. Today the toast for `R.string.a10` shows and nothing else happens. With the change the toast shows and the helper calls `onFailed(0)` once.

The other exits keep a single report. If the user presses the cancel button on the results dialog, its click listener calls `cancelDownload()` and the dialog closes. The dismiss listener then reports once through the helper, as it does today. If the user backs out of the first dialog, `onCancel` cancels the downloader and reports once. If the user cancels the progress dialog, the same happens. The cancel button of the first dialog reports through the helper. That dialog has no dismiss listener, so there is no second path there. When `notifyOnCancel` is false, none of these paths calls the callback, as before.

`reset` nulls `resultCallback` and leaves the flag alone. After a reset the helper finds no callback and does nothing, which matches the present behaviour, where every check also requires a non-null callback. `DownloadThread` keeps receiving the dialog and the entry exactly as it does today. Nothing visible to `TagPickerDialog` changes, because the language arrays and their loading are untouched.

One thing to check is whether the downloader can call `onError` or `onResults` after `cancelDownload()` has cancelled it. If it could, a late `onError` after a cancelled progress dialog would now reach the helper. The flag already set by `onCancel` would stop it, so the callback still hears only one failure. That guard is a good reason to keep the once-only check inside the helper and not rely on the order of callbacks.

A test should pin down four outcomes with a callback whose `isReady()` returns true. A confirmed pick yields zero `onFailed` calls and one `onDownloadStarted`. An empty result list yields exactly one `onFailed(0)`. A search error yields exactly one `onFailed(0)`. A cancelled progress dialog yields exactly one `onFailed(0)`. A fifth case should call `show` twice on the same instance and check that the second flow still reports its failure. A sixth should use `isReady()` returning false and check that no path calls `onFailed`.

@@ -46,6 +46,8 @@
     private Set<String> selectedNames;
     private TextView selectionLabel;
     private AdReadiness resultCallback;
+    // Set once the current flow has ended, either by starting a download or by reporting a failure.
+    private boolean flowFinished;
 
     public interface DownloadListener2 {
         void onDownloadFailed();
@@ -64,6 +66,7 @@
         if (results.isEmpty()) {
             cancelDownload();
             ToastUtils.showCenteredToastRes(R.string.a10);
+            finishWithoutDownload();
         } else {
             SubtitleAdapter adapter = new SubtitleAdapter(results);
             adapter.setPositiveButton(new androidx.appcompat.app.b_2.a(this.context).p(adapter, -1, null).r(R.string.a13).n(R.string.a0v, adapter).i(R.string.cm, new DialogInterface.OnClickListener() {
@@ -74,9 +77,7 @@
             }).d(false).l(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (SubtitleLanguageDialog.this.notifyOnCancel && SubtitleLanguageDialog.this.resultCallback != null) {
-                        SubtitleLanguageDialog.this.resultCallback.onFailed(0);
-                    }
+                    SubtitleLanguageDialog.this.finishWithoutDownload();
                 }
             }).v().h(-1));
         }
@@ -102,6 +103,7 @@
             public void onError(int resId) {
                 progressDialog.dismiss();
                 ToastUtils.showCenteredToastRes(resId);
+                SubtitleLanguageDialog.this.finishWithoutDownload();
             }
 
             @Override
@@ -114,11 +116,24 @@
 
     private void startDownload(ResultModel.Entry result) {
         if (result != null) {
+            // A download is starting, so the flow must not be reported as failed afterwards.
+            this.flowFinished = true;
             DownloadListener2 downloadListener2 = this.listener;
             if (downloadListener2 != null) {
                 downloadListener2.onDownloadStarted();
             }
             new DownloadThread(this, result).start();
+        }
+    }
+
+    private void finishWithoutDownload() {
+        if (this.flowFinished) {
+            return;
+        }
+        this.flowFinished = true;
+        AdReadiness resultCallback = this.resultCallback;
+        if (this.notifyOnCancel && resultCallback != null) {
+            resultCallback.onFailed(0);
         }
     }
 
@@ -192,6 +207,7 @@
         this.videoPath = videoPath;
         this.listener = listener;
         this.resultCallback = resultCallback;
+        this.flowFinished = false;
         loadSelection();
         View view = LayoutInflater.from(this.context).inflate(R.layout.ji, null);
         this.selectionLabel = (TextView) view.findViewById(R.id.a2q);
@@ -199,9 +215,7 @@
         final EditText editText = (EditText) view.findViewById(R.id.a2c);
         this.selectionLabel.setText(buildSelectionSummary());
         editText.setText(queryText);
-        if (resultCallback != null) {
-            this.notifyOnCancel = resultCallback.isReady();
-        }
+        this.notifyOnCancel = resultCallback != null && resultCallback.isReady();
         new androidx.appcompat.app.b_2.a(this.context).u(view).n(R.string.t6, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -211,9 +225,7 @@
         }).i(R.string.cm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                if (SubtitleLanguageDialog.this.notifyOnCancel && SubtitleLanguageDialog.this.resultCallback != null) {
-                    SubtitleLanguageDialog.this.resultCallback.onFailed(0);
-                }
+                SubtitleLanguageDialog.this.finishWithoutDownload();
             }
         }).k(this).v();
         this.selectionLabel.setOnClickListener(new View.OnClickListener() {
@@ -236,12 +248,7 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         cancelDownload();
-        if (this.notifyOnCancel) {
-            AdReadiness resultCallback = this.resultCallback;
-            if (resultCallback != null) {
-                resultCallback.onFailed(0);
-            }
-        }
+        finishWithoutDownload();
     }
 
     public void reset() {
